When a user saves an availability and then chooses to repeat it, the screen loses track of that save. If the repeat fails, the chosen period is lost, and the next ordinary save is announced as an established period. If the user backs out of the repeat form, the stored entry stays missing from the calendar. A failed repeat should offer to send the same period again or leave. Leaving through these buttons should reload the displayed month. The confirmation and repeat form should use the day selected at saving, and each new save should start clean.

The save-and-repeat flow is held together by three unrelated pieces of state. `availabilityInformed` holds the last entry saved from the edit fragment, `isRepeatedAvailability` tells `onCreateAvailabilitySuccess` which success path to take, and `selectedDate` supplies the day. Each is written at a different moment, and nothing ties them to one particular save. The problems I want to fix all come from that.

The clearest one is the flag. `onRepeatAvailabilityFragmentDialogSave` sets `isRepeatedAvailability` to true before creating the entries, and the only place that sets it back to false is the end of `availabilityRepeatedDialog`, which runs only on success. `onCreateAvailabilityError` hides the progress dialog and shows the generic error with `NO_ACTION`, but it leaves the flag alone. The failed repeat therefore decides how the next save is reported, even though that save has nothing to do with it.

Take a user who stores an entry for day 15 of month 3 in 2024, asks to repeat it, and has the repeat fail. They then save a single entry for day 20. Under the present lines the flag is still true, so the progress dialog stays up for another 2000 ms after the success arrives. The dialog that follows is the established-period message with one button, and the offer to repeat day 20 never appears. With the new lines, saving day 20 starts a fresh flow with no period, so the created dialog comes up at once, its date is built from "2024-3-20", and the repeat offer is there.

The second problem is the calendar. The entry is already stored when the created dialog appears, but only the `CANCEL` action calls `getAvailability`. If the user accepts the repeat, accepts the warning and then cancels the repeat fragment, `onRepeatAvailabilityFragmentDialogCancel` only dismisses the fragment. The month list still comes from before the save, so the new entry has no marker and no row until something else triggers a fetch. A failed repeat has the same gap, because `NO_ACTION` does nothing.

My approach is to put everything that belongs to one save into one value, `AvailabilitySaveFlow`. It holds the saved entry, the day it was saved for, and the entries of the period once the repeat fragment has delivered them. Whether the flow is repeating follows from whether a period is present, so there is no separate flag to forget. The edit fragment's save always replaces the whole value, and this cuts the link between a failed repeat and the next save even if the error dialog goes away without either button being pressed.

I considered simply setting `isRepeatedAvailability` to false in the error callback. That cures the wrong message, but it leaves the calendar stale and still throws away the period the user just filled in. Once the period has to be kept for a second attempt, a Boolean beside it would be redundant state that could disagree with it.

For the failed repeat I want a dialog with two choices, because the generic error only lets the user acknowledge it. The existing resources already cover the wording: the generic error message, the repeat label for accept and the not-now label for cancel. Accept sends `CONTINUE` and cancel sends `CANCEL`, so no new action type is needed. `CONTINUE` now has two meanings, and the flow tells them apart: with a period present it sends that period again, and without one it opens the repeat fragment, as the warning dialog expects today.

The other option was to reopen the repeat fragment after a failure. Its `newInstance` call takes only the availability and the day, so the user would probably have to choose the period again. Resending the kept list is less work for them when the failure is temporary. The drawback is that a period the server always rejects cannot be corrected from that dialog, and then the user has to choose not now. If the server could store part of a period before reporting an error, resending might also create duplicates, so how it treats such a request still has to be checked.

Before resending, I call `dismissDialog`, as the `CANCEL` branch already does, and then go through `createAvailability`, which shows the progress dialog. The period stays in the flow during the second attempt. If that attempt fails too, the same dialog comes back. If it succeeds, the callback takes the existing delayed path and shows the established-period message, after which the flow is cleared.

For the stale month I reload where the user leaves the flow, not as soon as the first create succeeds. An immediate fetch would bring up the progress dialog together with the success dialog, and `CANCEL` would then fetch a second time. Resetting the flow and calling `getAvailability` therefore go together in `finishSaveFlow`, used by both `CANCEL` and the repeat fragment's cancel. A dialog closed in some way that reports no action still does not reload, as today.

The day needs the same care. `availabilityCreatedDialog` and the `CONTINUE` branch read `selectedDate` when they run, not when the user saved. If the selection moved from day 15 to day 18 in between, the present lines would announce day 18 and open the repeat fragment for day 18 with the entry saved for day 15. The flow captures the day at the save, so both use day 15. `createAvailability` is public and could run without an edit-fragment save, so the message falls back to `selectedDate` when the flow has no day.

The created, warning and repeat-error dialogs all share the same cancel side: the empty button style, the not-now label and the `CANCEL` action. They also share the filled accept style. With a third dialog needing those settings, I build them in one function and let each dialog set its own alert type, title, message and accept action. This also guarantees that every dialog with a not-now button leaves the flow in the same way. The first two dialogs keep their current texts and actions.

A failed first save keeps its present behaviour: the generic error with `NO_ACTION` and no reload, since nothing was reported as stored. The only difference is that the flow is reset. The constructor and every overridden signature stay the same, so the fragment that creates the presenter with itself as the view and then calls `onStart` is unaffected.

Tests should use a fake view and drive the presenter through its callbacks. After a failed repeat, the dialog should offer `CONTINUE` and `CANCEL`; `CONTINUE` should send the same list again, and `CANCEL` should start a month fetch. Cancelling the repeat fragment should also fetch. A single save after a failed repeat should show the created dialog without the delay, and changing the selected day between the save and its result should not change the day passed to the message or to the repeat fragment. Because the interactors are created inside the class, such tests probably need a way to intercept them, and the delayed path needs control of the looper.

@@ -5,7 +5,9 @@
  * that month through the availability interactor. The success callback replaces the cached month
  * list, filters it into the visible list, refreshes the adapter and empty state, and rebuilds the
  * decorators. Saving from the edit fragment creates the entry, and a success dialog offers a
- * repeat flow: a warning dialog, then the repeat fragment, then a second create. Deleting removes
+ * repeat flow: a warning dialog, then the repeat fragment, then a second create. A repeat that
+ * fails can be sent again from its error dialog. Once the first entry is stored, the buttons that
+ * leave the flow refetch the month, so the entry shows on the calendar. Deleting removes
  * an entry locally first and refetches the month if the server call fails.
  */
 package renteto.randstad_candidates.features.planday.availability.main
@@ -70,16 +72,36 @@
     private val availabilityMonthShiftDecoratorListDays = mutableListOf<CalendarDay?>()
     private val availabilityMonthShiftDecoratorList = mutableListOf<PlanDayMyScheduleDecorator>()
     /**
-     * Last availability saved from the edit fragment, kept so the CONTINUE action can open the
-     * repeat fragment with it.
-     */
-    private var availabilityInformed: AvailabilityDto? = null
-
-    /**
-     * Set only when the repeat fragment saves; it selects the delayed path in
-     * onCreateAvailabilitySuccess and is cleared once the repeated dialog is shown.
-     */
-    private var isRepeatedAvailability: Boolean = false
+     * Everything that belongs to one save, from the edit fragment to the last repeat dialog. An
+     * instance with only nulls means that no save is being followed.
+     */
+    private data class AvailabilitySaveFlow(
+        /**
+         * Entry saved from the edit fragment, which the repeat fragment is opened with.
+         */
+        val availability: AvailabilityDto? = null,
+        /**
+         * Day that was selected when the entry was saved. Later changes of selectedDate do not
+         * affect it.
+         */
+        val day: CalendarDay? = null,
+        /**
+         * Entries saved from the repeat fragment, kept so a failed repeat can be sent again. Null
+         * until that fragment saves.
+         */
+        val period: ArrayList<AvailabilityDto>? = null
+    ) {
+        /**
+         * Selects the repeat paths in onCreateAvailabilitySuccess and onCreateAvailabilityError.
+         */
+        val isRepeating: Boolean get() = period != null
+    }
+
+    /**
+     * Replaced as a whole by every save from the edit fragment, so nothing of an earlier save can
+     * reach a later one.
+     */
+    private var saveFlow = AvailabilitySaveFlow()
     /**
      * currentDate is today, selectedDate is the tapped day and monthDate is the displayed month;
      * startCalendarDates resets all three to today.
@@ -323,7 +345,7 @@
     }
 
     override fun onCreateAvailabilitySuccess() {
-        if (isRepeatedAvailability) {
+        if (saveFlow.isRepeating) {
             // After a repeated save, the progress stays up for 2000 ms before the success dialog;
             // Handler() posts to the current thread's Looper.
             Handler().postDelayed({
@@ -348,35 +370,75 @@
         setup.isOnlyAcceptOption = true
 
         availabilityView.showDialog(this, setup)
-        // Clears the flag so the next single save takes the immediate path.
-        isRepeatedAvailability = false
-    }
-
+        // The period is stored, so the flow ends here and its entries are not kept any longer.
+        saveFlow = AvailabilitySaveFlow()
+    }
+
+    /**
+     * Confirms the entry that was just stored and offers to repeat it. Accept goes on to the
+     * warning dialog through REPEAT_AVAILABILITY.
+     */
     private fun availabilityCreatedDialog() {
-        val setup = DialogSetup()
+        val setup = createRepeatDialogSetup(
+            R.string.plan_day_availability_detail_repeat,
+            DialogActionType.REPEAT_AVAILABILITY
+        )
         setup.alertType = DialogAlertType.SUCCESS
         setup.titleResourceId = R.string.plan_day_availability_detail_congrats_title
+        // Names the day the entry was saved for; a create that did not come from the edit fragment
+        // has no such day and falls back to the selected one.
+        val savedDay = saveFlow.day ?: selectedDate
         // The date is built unpadded as year-month-day, so month 3 day 5 gives "...-3-5" before
         // UtilsDate formats it.
         setup.messageText = availabilityView.getMessage(R.string.plan_day_availability_detail_availability_set_message,
-            UtilsDate.getShiftDayOfMonthDateFormatted("${selectedDate?.year}-${selectedDate?.month}-${selectedDate?.day}", false))
+            UtilsDate.getShiftDayOfMonthDateFormatted("${savedDay?.year}-${savedDay?.month}-${savedDay?.day}", false))
+
+        availabilityView.showDialog(this, setup)
+    }
+
+    override fun onCreateAvailabilityError(errorMessage: String, errorCode: Int) {
+        availabilityView.showProgressDialog(false)
+        if (saveFlow.isRepeating) {
+            // The flow is left as it is, because its period is what the dialog offers to send
+            // again.
+            availabilityRepeatErrorDialog()
+        } else {
+            // The entry was not created, so there is nothing to repeat. NO_ACTION falls into the
+            // empty else branch of onRandstadActionDialogListener, so no follow-up runs.
+            saveFlow = AvailabilitySaveFlow()
+            showGenericErrorDialog(DialogActionType.NO_ACTION)
+        }
+    }
+
+    /**
+     * Shown when the repeated entries could not be created. Accept sends the same period again
+     * through CONTINUE, and cancel leaves the flow with only the first entry stored.
+     */
+    private fun availabilityRepeatErrorDialog() {
+        val setup = createRepeatDialogSetup(
+            R.string.plan_day_availability_detail_repeat,
+            DialogActionType.CONTINUE
+        )
+        setup.alertType = DialogAlertType.ERROR
+        setup.messageResourceId = R.string.recover_email_generic_error
+
+        availabilityView.showDialog(this, setup)
+    }
+
+    /**
+     * Buttons shared by the dialogs of the repeat flow: accept moves the flow on with the given
+     * action, and "not now" always leaves it through CANCEL, which refetches the month. The caller
+     * sets the alert type and the texts.
+     */
+    private fun createRepeatDialogSetup(acceptTextResourceId: Int, acceptAction: DialogActionType): DialogSetup {
+        val setup = DialogSetup()
         setup.cancelButtonStyle = AlertButtonStyleType.POSITIVE_EMPTY
         setup.cancelButtonTextResourceId = R.string.plan_day_availability_detail_not_now
-        setup.acceptButtonTextResourceId = R.string.plan_day_availability_detail_repeat
+        setup.cancel = DialogActionType.CANCEL
         setup.acceptButtonStyle = AlertButtonStyleType.POSITIVE_FILLED
-        // Accept starts the repeat flow through REPEAT_AVAILABILITY, and cancel refetches through
-        // CANCEL.
-        setup.accept = DialogActionType.REPEAT_AVAILABILITY
-        setup.cancel = DialogActionType.CANCEL
-
-        availabilityView.showDialog(this, setup)
-    }
-
-    override fun onCreateAvailabilityError(errorMessage: String, errorCode: Int) {
-        availabilityView.showProgressDialog(false)
-        // NO_ACTION falls into the empty else branch of onRandstadActionDialogListener, so no
-        // follow-up runs.
-        showGenericErrorDialog(DialogActionType.NO_ACTION)
+        setup.acceptButtonTextResourceId = acceptTextResourceId
+        setup.accept = acceptAction
+        return setup
     }
 
     override fun getAvailabilityItem(position: Int): AvailabilityBO {
@@ -463,8 +525,9 @@
     }
 
     override fun onAvailabilityDetailFragmentDialogSave(availabilityDto: AvailabilityDto) {
-        // Kept for the repeat flow, where the CONTINUE action reads it.
-        availabilityInformed = availabilityDto
+        // Starts a new flow without a period, so a repeat that failed earlier has no effect on how
+        // this save is reported.
+        saveFlow = AvailabilitySaveFlow(availabilityDto, selectedDate)
         availabilityView.dismissDialogFragment()
         availabilityView.showProgressDialog(true)
 
@@ -475,56 +538,81 @@
 
     override fun onRandstadActionDialogListener(type: DialogActionType?) {
         // REPEAT_AVAILABILITY shows the warning, whose accept button sends CONTINUE to open the
-        // repeat fragment. CANCEL reloads the month, and BACK hands the fetch error to the view;
-        // null and other types are ignored.
+        // repeat fragment. The repeat error dialog also sends CONTINUE, to create the same period
+        // again. CANCEL leaves the save flow and reloads the month, and BACK hands the fetch error
+        // to the view; null and other types are ignored.
         when (type) {
             DialogActionType.REPEAT_AVAILABILITY -> {
                 availabilityPeriodWarningDialog()
             }
             DialogActionType.CONTINUE -> {
-                // Needs both the saved availability and a selected day, and opens nothing if
-                // either is null.
-                availabilityInformed?.let { availabilityNotNull ->
-                    selectedDate?.let { selectedDateNotNull ->
-                        availabilityView.showDialogFragment(PlanDayRepeatAvailabilityFragment.newInstance(availabilityNotNull, selectedDateNotNull), this)
-                    }
-                }
+                continueSaveFlow()
             }
             DialogActionType.CANCEL -> {
                 availabilityView.dismissDialog()
-                getAvailability()
+                finishSaveFlow()
             }
             DialogActionType.BACK -> availabilityView.onGetAvailabilityError()
             else -> {}
         }
     }
 
+    /**
+     * Takes the next step of the repeat: a period that is already known is sent again, and
+     * otherwise the repeat fragment is opened so the user can choose one.
+     */
+    private fun continueSaveFlow() {
+        val period = saveFlow.period
+        if (period != null) {
+            availabilityView.dismissDialog()
+            createAvailability(period)
+            return
+        }
+
+        // Needs both the saved availability and its day, and opens nothing if either is null.
+        val availability = saveFlow.availability
+        val day = saveFlow.day
+        if (availability != null && day != null) {
+            availabilityView.showDialogFragment(PlanDayRepeatAvailabilityFragment.newInstance(availability, day), this)
+        }
+    }
+
+    /**
+     * Forgets the save and refetches the displayed month, because the entries stored during the
+     * flow are not in the month list yet.
+     */
+    private fun finishSaveFlow() {
+        saveFlow = AvailabilitySaveFlow()
+        getAvailability()
+    }
+
     private fun availabilityPeriodWarningDialog() {
         // Closes any open dialog fragment before the warning is shown.
         availabilityView.dismissDialogFragment()
 
-        val setup = DialogSetup()
+        val setup = createRepeatDialogSetup(
+            R.string.plan_day_availability_detail_establish,
+            DialogActionType.CONTINUE
+        )
         setup.alertType = DialogAlertType.WARNING
         setup.titleResourceId = R.string.plan_day_availability_detail_warning_title
         setup.messageResourceId = R.string.plan_day_availability_detail_warning_message
-        setup.cancelButtonStyle = AlertButtonStyleType.POSITIVE_EMPTY
-        setup.cancelButtonTextResourceId = R.string.plan_day_availability_detail_not_now
-        setup.acceptButtonTextResourceId = R.string.plan_day_availability_detail_establish
-        setup.acceptButtonStyle = AlertButtonStyleType.POSITIVE_FILLED
-        setup.accept = DialogActionType.CONTINUE
-        setup.cancel = DialogActionType.CANCEL
 
         availabilityView.showDialog(this, setup)
     }
 
     override fun onRepeatAvailabilityFragmentDialogCancel() {
         availabilityView.dismissDialogFragment()
+        // The first entry is already stored at this point, so the month has to be reloaded even
+        // though nothing is repeated.
+        finishSaveFlow()
     }
 
     override fun onRepeatAvailabilityFragmentDialogSave(repeatedAvailabilityList: ArrayList<AvailabilityDto>) {
-        // The flag is set before creating, so onCreateAvailabilitySuccess takes the delayed path
-        // and shows the period message.
-        isRepeatedAvailability = true
+        // The period is stored in the flow before creating, so onCreateAvailabilitySuccess takes
+        // the delayed path and shows the period message, and onCreateAvailabilityError can offer
+        // to send the same entries again.
+        saveFlow = saveFlow.copy(period = repeatedAvailabilityList)
 
         availabilityView.dismissDialogFragment()
         createAvailability(repeatedAvailabilityList)
